The companion list on the plan screens always shows every companion mixed together, whatever their join status. On a plan with many invitees there is no way to see only the people who have joined, or only those still pending, and nothing tells the screen how many companions have a given status, for example to label a tab. The list should be able to show just the companions with a chosen join status, matched regardless of letter case. It should also report counts per status. Clearing the choice should show everyone again. The owner's list must still be the one the rows read live.

Today the adapter is a thin view over the caller's list. getItemCount returns companionList.size(), and onBindViewHolder reads companionList.get(position) directly. So a row position and an index in the owner's list are always the same number. Each row shows a join status label, built by capitalising the first letter of getJoinStatus(). That is the only sign of status the user gets. Everyone is interleaved, and the adapter offers no way to narrow the rows.

The need follows from that label. The screens put the whole companion list of a plan into one RecyclerView. Both places that build this adapter, PlanDetailActivity and ViewPlanActivity, pass the application context, their companion list and the plan, and nothing else. To show only joined or only pending people, an owner would have to keep a second, filtered copy of the list, keep it in step with the real one, and swap adapters. That breaks the adapter's one stated guarantee: the list is held by reference, so the owner's changes show once the adapter is notified.

I want the filtering inside the adapter, with the owner's list left as the single source of truth. There will be a joinStatusFilter field, null by default, that names the status the rows are limited to. Public methods will set and read it, count companions per status across the whole list, and map an index in the owner's list to the row position it currently appears at.

One alternative the code suggests is to build a filtered copy when the filter is set and read from that. I reject it because the copy goes stale the moment the owner adds or removes a companion and calls notifyDataSetChanged: the new companion would never appear. So getItemCount and the lookup used by onBindViewHolder both read companionList on every call, as getItemCount already does today. Companion lists for a plan are small, so a linear walk per bind costs next to nothing. It also keeps the promise that the list is read live.

Another option is android.widget.Filterable with a Filter. That design filters on a background thread and publishes a copied result list, which is again a snapshot. It is also aimed at free-text search rather than a choice among a few statuses. A plain setter that calls notifyDataSetChanged is simpler and fits how the owners already drive this adapter.

Matching uses equalsIgnoreCase after trimming both sides. Trimming the stored status protects against a stray space in stored data, and it is harmless otherwise. The stored statuses are probably lower-case words, and the label already normalises case for display, so "Pending", "pending" and "PENDING" should select the same rows. A companion whose getJoinStatus() is null matches no filter and is simply hidden. I make this explicit because null is a real possibility for status matching. A blank or null argument to the setter clears the filter, and the same normalisation applies to the count method, so null there means "count everyone".

When no filter is set, getShownCompanion returns companionList.get(position) directly and getItemCount returns companionList.size() through getCompanionCount(null). The unfiltered path behaves exactly as before, including which exception an out-of-range position throws. With a filter set and a position past the shown rows, the lookup throws IndexOutOfBoundsException with a message naming the position and the number shown. RecyclerView should not ask for such a position, but the exception type matches what List.get would throw.

Take a list of three companions: A with status "accepted", B with "pending" and C with "ACCEPTED". Under the present lines getItemCount returns 3, and position 1 binds B. With the filter set to "Accepted", getItemCount returns 2, position 0 binds A and position 1 binds C. getCompanionCount("pending") returns 1 regardless of the filter, and getCompanionCount(null) returns 3. Setting the filter to "   " clears it, so the rows go back to A, B, C.

The position mapping needs care. With a filter in force, row positions no longer equal list indexes. An owner that calls notifyItemChanged with a list index would refresh the wrong row. getShownPosition takes a list index and returns the row position, or RecyclerView.NO_POSITION when the index is out of range or the companion at it is hidden. In the example above with the "accepted" filter, index 2 (C) maps to 1, and index 1 (B) maps to NO_POSITION, which is -1. RecyclerView is already imported, so the constant needs no new import. Its comment tells owners to use the mapped position while a filter is active.

Some comments have to be kept true. The class header says onBindViewHolder takes "the companion at that position" and that the owner's changes show once notified. I will extend it to say that rows can be limited by join status and that positions then count only the shown companions. The getItemCount comment now mentions the filter. The getItemId comment says ids equal positions and change when the list is reordered. They now also change when the filter changes, so I will say so. getItemViewType still returns the position, and its comment remains accurate, so I leave it alone. The label formatting in setValues is untouched. With a filter active, every label in the list reads the same unless a stored status carries surrounding spaces, which the label keeps.

setJoinStatusFilter calls notifyDataSetChanged itself, so the owner does not need a second call. The rows change identity wholesale, which is exactly the case notifyDataSetChanged exists for. Setting the same filter twice just rebinds, which is harmless.

Nothing a current caller does changes. The constructor signature stays, the filter starts as null, and every existing public override returns what it returned before whenever no filter is set. The click handlers and openOthersProfile receive the bound companion object, not an index into the list. A tap on a filtered row therefore still opens the right profile with that companion's uid, photo URL and name.

A test should pin down several things. With no filter, getItemCount equals the list size and binding reads list positions directly. With a filter differing only in case from the stored statuses, the count and order of shown companions are right. A companion with a null status is hidden under any filter but counted when the filter is null. A blank filter clears. getShownPosition returns NO_POSITION for hidden and out-of-range indexes. Another test should add a matching companion to the owner's list and notify, then check that it appears without the filter being set again.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Companion models to RecyclerView rows showing each person's name, handle, join
  * status and picture. onCreateViewHolder inflates the friend list item layout into MyViewHolder,
- * and onBindViewHolder takes the companion at that position, fills the row through setValues and
- * attaches click handlers through setOnClickListeners. Every tappable part of a row calls
+ * and onBindViewHolder takes the companion shown at that position, fills the row through setValues
+ * and attaches click handlers through setOnClickListeners. Every tappable part of a row calls
  * openOthersProfile, which starts ViewOthersProfileActivity with that companion's id, photo URL
  * and name. The list is held by reference, so the owner's changes show once the adapter is
- * notified.
+ * notified. Rows can be limited to companions with one join status; while such a filter is in
+ * force, row positions count only the companions shown, not indexes in the owner's list.
  */
 package asd.makemyplan.feed.adapters;
 
@@ -40,6 +41,11 @@
      * The caller's list itself, not a copy; row count and binding read it live.
      */
     private List<Companion> companionList;
+    /**
+     * Join status that rows are limited to, matched without regard to case or surrounding spaces;
+     * null means every companion in the list is shown.
+     */
+    private String joinStatusFilter = null;
     private MyViewHolder myViewHolder;
     private View itemView;
     private boolean isLikeOngoing = false;
@@ -78,6 +84,61 @@
         this.plan = plan;
     }
 
+    /**
+     * Limits the rows to companions whose join status matches the given one, ignoring case and
+     * surrounding spaces, so "pending" and "PENDING" select the same rows. Null or a blank string
+     * shows every companion again. The rows are refreshed at once.
+     */
+    public void setJoinStatusFilter(String joinStatus) {
+        joinStatusFilter = normaliseJoinStatus(joinStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the join status rows are limited to, trimmed as it was set, or null when every
+     * companion is shown.
+     */
+    public String getJoinStatusFilter() {
+        return joinStatusFilter;
+    }
+
+    /**
+     * Counts the companions in the whole list with the given join status, regardless of the
+     * filter in force; null or a blank string counts every companion.
+     */
+    public int getCompanionCount(String joinStatus) {
+        String wanted = normaliseJoinStatus(joinStatus);
+        if (wanted == null) {
+            return companionList.size();
+        }
+        int count = 0;
+        for (Companion companion : companionList) {
+            if (hasJoinStatus(companion, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index in the owner's list to the row position it is shown at, or
+     * RecyclerView.NO_POSITION when the index is out of range or the filter hides that companion.
+     * While a filter is in force, owners notifying single items must pass the mapped position.
+     */
+    public int getShownPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= companionList.size()
+                || !isShown(companionList.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isShown(companionList.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,8 +153,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Getting data based on the view position
-        final Companion companion = companionList.get(position);
+        // Getting data based on the view position among the companions shown
+        final Companion companion = getShownCompanion(position);
 
         // Assigning values to the views
         setValues(holder, companion);
@@ -188,14 +249,15 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list's current size on every call.
-        return companionList.size();
+        // Reflects the list's current size on every call, counting only the companions the join
+        // status filter lets through.
+        return getCompanionCount(joinStatusFilter);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots rather than companions and change when the
-        // list is reordered.
+        // list is reordered or the join status filter changes.
         return position;
     }
 
@@ -206,4 +268,40 @@
         return position;
     }
 
+    // Companion shown at the given row position, walking the list so the owner's changes count.
+    private Companion getShownCompanion(int position) {
+        if (joinStatusFilter == null) {
+            return companionList.get(position);
+        }
+        int shownPosition = 0;
+        for (Companion companion : companionList) {
+            if (isShown(companion)) {
+                if (shownPosition == position) {
+                    return companion;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the "
+                + shownPosition + " companions shown");
+    }
+
+    private boolean isShown(Companion companion) {
+        return joinStatusFilter == null || hasJoinStatus(companion, joinStatusFilter);
+    }
+
+    // A companion without a join status matches no filter.
+    private static boolean hasJoinStatus(Companion companion, String joinStatus) {
+        String status = companion.getJoinStatus();
+        return status != null && status.trim().equalsIgnoreCase(joinStatus);
+    }
+
+    // Blank or null means no particular status; anything else is compared trimmed.
+    private static String normaliseJoinStatus(String joinStatus) {
+        if (joinStatus == null || joinStatus.trim().isEmpty()) {
+            return null;
+        }
+        return joinStatus.trim();
+    }
+
 }
